The coupon loader returns every coupon the server sends for a flag, and nothing in it checks whether a coupon can actually be applied to an order. Each coupon carries a minimum spend in `min_amount`, but the loader only stores it as text. So a screen that offers coupons at checkout has to redo that check itself, or it lists coupons the order does not qualify for. The loader should be able to return only the coupons a given order amount qualifies for. The existing calls must keep returning exactly what they return today.

Today `getWeb(flag)` posts the user id and flag to the `GetUserCoupon` method and hands the reply to `parseXML`. That method builds one `CouponBean` per `coupon` element. It copies `min_amount` into the bean with `setMin_amount(parser.nextText())` and never looks at the value again. The list comes back in document order. A coupon is only dropped when it has no `cou_name`, so nothing relates the coupons to the purchase they are meant for.

The checkout screen calls `getWeb("3")`, which is probably the set of coupons the server considers usable now. Whether a coupon fits the current basket still depends on the basket total against `min_amount`. Without help from the loader, every caller needs its own number parsing and comparison. The account screen calls `post` and `parseXML` separately for flags "0", "1" and "2". It needs no filtering, but it shows that callers sometimes hold a parsed list instead of calling `getWeb`. Any filter should therefore work on an existing list as well.

I will add a second `getWeb` that takes the flag and an order amount, plus a public `filterByMinAmount(List<CouponBean>, BigDecimal)`. The new `getWeb` simply applies that filter to the result of the existing `getWeb(flag)`. The one-argument `getWeb`, `post` and `parseXML` stay untouched. Every current call therefore compiles and gets the same list it gets now.

I could filter inside `parseXML` while it builds beans, next to the `cou_name` check in the `END_TAG` branch. That would change its result for the account screen, and it would tie filtering to parsing. A separate pass over the finished list keeps the parser's output as it is. It also lets a caller filter a list it already has.

For the comparison I use `BigDecimal` rather than `double`. The values are money, and the server sends them as text, so parsing into `BigDecimal` keeps them exact. I compare with `compareTo`, not `equals`, because `equals` treats "100" and "100.00" as different. `compareTo` treats them as the same amount, which matters exactly at the threshold. The rule is to keep a coupon when its minimum is less than or equal to the order amount: reaching the minimum spend qualifies.

The amount is passed as a `BigDecimal` rather than as a `String` or `double`. That way the caller decides how its total is produced, and the loader does not guess at formats. A caller holding a double can pass `BigDecimal.valueOf(total)`.

Three edge cases need a rule. If `min_amount` is missing or blank, the server has given no threshold, so I treat it as zero and keep the coupon. If `min_amount` is present but not a number, the coupon cannot be checked. Offering it could lead to a rejected order, so it is left out. The private `parseAmount` helper returns zero for missing or blank text, the parsed value for numbers, and null for text that throws `NumberFormatException`. The filter drops a coupon when it gets null.

A null order amount means the caller does not know the total yet. I treat that as no filtering and return a copy of the input in the same order, so the call degrades to the plain list instead of failing. A null source list yields an empty list. That matches the promise at the end of `parseXML` that its result is never null. The filter always builds a new `ArrayList` and never changes the list it was given, so a caller can keep the full list next to a filtered one.

The filter calls `getMin_amount()` on the bean. `CouponBean` already exposes `setMin_amount`, and the parser calls `getCou_name()`, so a matching getter very probably exists in the usual bean style. That still has to be checked before building. The only new import is `java.math.BigDecimal`. I also update the class header comment to describe the new overload and filter. A short comment at the `min_amount` branch notes that the stored text is now read as the threshold.

An example: the server returns three coupons with `min_amount` "100", "50" and an empty value, and the order total is 80. Today `getWeb("3")` returns all three. With `getWeb("3", new BigDecimal("80"))` the result holds the "50" coupon and the one with the empty value, in that order, and the "100" coupon is gone. If the total is exactly 100 and a coupon says "100.00", `compareTo` returns zero and the coupon is kept.

A second example: one coupon has `min_amount` "abc" and another "20", and the order amount is 500. The new call returns only the "20" coupon, because "abc" cannot be parsed. With a null amount, both come back unchanged and in order.

A unit test of `filterByMinAmount` needs no network. It should cover these cases:
- A minimum below, equal to and above the amount, including a scale difference such as "100" against "100.00".
- A blank minimum and a null minimum.
- A non-numeric minimum.
- A null amount and a null list.
- That input order is preserved and the input list is left unmodified.

@@ -5,6 +5,8 @@
  * text, and the "coupon" end tag adds the bean to the list. The list is local to each call; on a
  * parse or read error the error is printed and reported through UploadException.upException, and
  * the list is returned with the coupons completed before the error.
+ * An overload of getWeb also takes the order amount and keeps only the coupons whose min_amount
+ * that amount reaches; filterByMinAmount does the same for a list that was parsed earlier.
  */
 package com.melralin.healthexpress.net;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,13 @@
 	public static List<CouponBean> getWeb(String flag) {
 		String content = post(flag);
 		return parseXML(content);
+	}
+	/**
+	 * Loads the coupons for flag and keeps only those the given order amount qualifies for, that is
+	 * those whose min_amount is not above orderAmount. A null orderAmount keeps every coupon.
+	 */
+	public static List<CouponBean> getWeb(String flag, BigDecimal orderAmount) {
+		return filterByMinAmount(getWeb(flag), orderAmount);
 	}
 	public static String post(String flag) {
 		String method = "GetUserCoupon";
@@ -74,6 +84,7 @@
 					} else if (tag.equalsIgnoreCase("discount")) {
 						bean.setDiscount(parser.nextText());
 					} else if (tag.equalsIgnoreCase("min_amount")) {
+						// Kept as text; filterByMinAmount reads it as the coupon's spending threshold.
 						bean.setMin_amount(parser.nextText());
 					} else if(tag.equalsIgnoreCase("goods_id")){
 						bean.setGoods_id(parser.nextText());
@@ -110,4 +121,40 @@
 		// the start.
 		return list;
 	}
+
+	/**
+	 * Returns a new list with the coupons of source, in their order, whose min_amount does not
+	 * exceed orderAmount. A missing or blank min_amount counts as no threshold, so such a coupon is
+	 * kept; a min_amount that is not a number cannot be checked and the coupon is left out. A null
+	 * orderAmount returns a copy of source unfiltered, a null source an empty list. The source list
+	 * is not changed.
+	 */
+	public static List<CouponBean> filterByMinAmount(List<CouponBean> source, BigDecimal orderAmount) {
+		List<CouponBean> result = new ArrayList<CouponBean>();
+		if (source == null) {
+			return result;
+		}
+		for (CouponBean bean : source) {
+			if (orderAmount == null) {
+				result.add(bean);
+				continue;
+			}
+			BigDecimal min = parseAmount(bean.getMin_amount());
+			if (min != null && min.compareTo(orderAmount) <= 0) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
